The search box on the stock-entry report hides rows in both tables, but nothing else acknowledges it. The item and invoice counts stay at the full result. Both PDFs list only the rows found under the cost of the whole period, and nothing in a PDF or the spreadsheet says a search was active. Generating the report again also ignores text still in the box.

While a search is active, the counts should read like "3 de 120", and every export should state the search, how many rows it lists and their cost. Generating again should keep the search applied. Without a search, counts and exports stay as they are.

The search works by changing the predicates of two filtered lists. In filtrarTabela the typed text is normalized and handed to filtroItens and filtroNotas, and that is all that happens. The labels txItens and txItens1 are written with the size of the full result during a load, and the comment over them says plainly that they do not move when the search box hides rows. So the screen can show three rows under a count of 120.

The exports make this more serious, because a file leaves the screen behind. The item PDF prints CUSTO TOTAL from txCusto1 and then walks tabela.getItems(), which is the filtered view. The invoice PDF does the same with tabela1. A reader of such a file sees a short list under a cost that belongs to all the invoices of the period, with no hint that rows are left out.

There is also a gap on reload. Each load builds new filtered lists that accept everything, and the comment there admits that text already in the box waits for the next key release. If the exports are to state the search, that gap matters: the box could hold text that the rows do not obey. I therefore want the load to finish by applying the search itself.

A concrete case: a result has two items, with total costs 100 and 40, two invoices adding up to 140, and the user types a word found only in the first item. Under the present lines txItens reads "2", and the item PDF prints the 140 as CUSTO TOTAL above a single item. With the new lines txItens reads "1 de 2", and the PDF keeps the 140 but follows it with the search text, "1 de 2" and a CUSTO LISTADO of 100.

One tempting alternative is to make txCusto1 and txCusto2 follow the search. I reject it. Both fields carry the same invoice total, and both PDFs print txCusto1. A search by product would probably match items and no invoices, so a single field could not be right for both tables: it would show zero above a list of items, or an item cost above an empty invoice list. Leaving CUSTO TOTAL as the period's figure and adding a separate listed cost for each table avoids that conflict.

The listed cost needs a different source per table. For items it is the sum of getCustoTotal, since getValor is the unit cost there; for invoices it is the sum of getValor. I write two short loops over the visible rows. Each skips a null amount, which matches the spreadsheet's habit of writing a null number as 0.0. A search that finds nothing gives zero and "0 de 2", which is correct and worth stating in the file.

The exports need to know which search produced the rows, and reading txPequisa at export time is not safe. The filter runs on key release, so text pasted with the mouse sits in the box without being applied. I keep the applied text in buscaAplicada, written only by filtrarTabela, so an export names the search that really shaped its rows. It keeps the user's own spelling, trimmed, because the normalized form has lost its dots, hyphens and slashes.

What counts as an active search needs care. Text such as "." normalizes to nothing, and then the predicate accepts every row. A box holding only a single space also keeps every row, because textoFiltro joins its fields with spaces. In both cases buscaAplicada becomes empty, so the plain count is shown and the exports gain nothing.

A failed load is the other edge. The error branch sets filtroItens and filtroNotas to null and writes a dash in the labels, while buscaAplicada may still hold an earlier text. For that reason buscaAtiva asks for a non-null filtroItens as well as a non-empty text. The label updates stay inside the existing null checks in filtrarTabela, so typing after a failure leaves the dashes alone, and an export made then does not touch a null list.

The full size comes from getSource() on the filtered list, so no extra counter has to be kept in step with the data. Without a search, contagem returns just that size as digits, the same text the load writes today. I leave the load's own two label assignments in place; the call to filtrarTabela at the end then confirms them or replaces them with the "de" form.

That call sits inside the load's try block, after the totals are set. If matching a row throws, the existing catch clears the tables and shows the alert. With an empty search the row text is never built, because the filtro.isEmpty() test comes first. So the usual first load takes no new risk, and a reload with text runs the same matching that a key release already runs.

For the spreadsheet I do not want to disturb the item rows. People may sort or sum that sheet, and summary lines beneath the data would get in the way. A second sheet named "Busca", created only while a search is active, carries the search text, the item count and the listed cost in the 0.00 style the item amounts already use. Without a search the workbook keeps its single sheet.

In the PDFs the three new lines go right after CUSTO TOTAL and before the legend, so the two costs can be read together. Both exports share one helper and differ only in the list and the sum they pass. They appear even when no row matches, whereas the legend still depends on there being rows.

A test should pin down the label texts with a search, without one and with a text like "."; the item and invoice sums, including a null amount; and that a second load with text in the box yields filtered rows. It should also check that the workbook has one sheet without a search and two with one, and that typing after a failed load leaves the dashes standing. Several comments describe the old behaviour of the counts, the reload and the exports, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * initialize builds the columns, wires the buttons, fills the category list and sets default dates
  * before any query runs. gerar clamps the dates and stores them in dataInicial/dataFinal, then
  * carregar runs the query and wraps each result list in a FilteredList inside a SortedList.
- * filtrarTabela only changes the predicates of those filtered lists. Every export reads the
- * tables' current, filtered and sorted rows and the total shown in txCusto1.
+ * filtrarTabela changes the predicates of those filtered lists and the row counts, and also runs
+ * at the end of each load. Every export reads the tables' current, filtered and sorted rows, and
+ * the PDFs print the total shown in txCusto1. While a search is active, each export also states
+ * the search, how many rows it lists and what those rows cost.
  */
 package relatorio.entradaestoque.controller;
 
@@ -75,8 +77,8 @@
     @FXML private TextField txCusto1;
     @FXML private TextField txCusto2;
     /**
-     * Counts of the full query result for items and invoices; they are not updated when the search
-     * box hides rows.
+     * Counts for items and invoices: the size of the full query result or, while a search is
+     * active, the visible rows against that size, as in "3 de 120".
      */
     @FXML private Label txItens;
     @FXML private Label txItens1;
@@ -98,6 +100,12 @@
      */
     private FilteredList<RelatorioEntradaEstoqueObjeto> filtroItens;
     private FilteredList<RelatorioEntradaEstoqueObjeto> filtroNotas;
+
+    /**
+     * The search as the user typed it when filtrarTabela last ran, or empty when that search hides
+     * nothing. Exports read this instead of txPequisa, whose text may not have been applied yet.
+     */
+    private String buscaAplicada = "";
 
     private Window stage;
 
@@ -286,8 +294,8 @@
 
             List<RelatorioEntradaEstoqueObjeto> listaItens = resultado.itens();
             ObservableList<RelatorioEntradaEstoqueObjeto> dadosItens = FXCollections.observableArrayList(listaItens);
-            // A new FilteredList starts with an accept-all predicate, so text typed in the search
-            // box before the reload is not applied until the next key release.
+            // A new FilteredList starts with an accept-all predicate; text already in the search
+            // box is applied by filtrarTabela once both tables are filled.
             filtroItens = new FilteredList<>(dadosItens, b -> true);
             SortedList<RelatorioEntradaEstoqueObjeto> itensOrdenados = new SortedList<>(filtroItens);
             // Binding the sorted view's comparator to the table's lets clicks on the column
@@ -308,6 +316,9 @@
             BigDecimal total = resultado.valorNotas();
             txCusto1.setText(FormatGeral.formatoDecimal2(total));
             txCusto2.setText(FormatGeral.formatoDecimal2(total));
+
+            // Keeps a search that was typed before this load in force for the new rows.
+            filtrarTabela();
 
         } catch (Exception e) {
             // On failure both tables get empty lists and the filters become null, so the search
@@ -327,17 +338,93 @@
 
     /**
      * The same normalized text is applied to both tables; an empty search shows every row again.
+     * The counts follow the result, except after a failed load, when they keep their dash.
      */
     private void filtrarTabela() {
         String filtro = normalizarFiltro(txPequisa.getText());
+        // Text made only of separators or spaces hides no row, so it does not count as a search.
+        buscaAplicada = filtro.trim().isEmpty() ? "" : txPequisa.getText().trim();
         if (filtroItens != null) {
             // The row text is normalized in the same way, so "123.456-7" typed in the box matches
             // a stored "1234567" and the reverse.
             filtroItens.setPredicate(item -> filtro.isEmpty() || textoFiltro(item).contains(filtro));
+            txItens.setText(contagem(filtroItens));
         }
         if (filtroNotas != null) {
             filtroNotas.setPredicate(item -> filtro.isEmpty() || textoFiltro(item).contains(filtro));
-        }
+            txItens1.setText(contagem(filtroNotas));
+        }
+    }
+
+    /**
+     * True only when there is loaded data and a search applied to it; after a failed load the
+     * lists are null and the last search no longer means anything.
+     */
+    private boolean buscaAtiva() {
+        return filtroItens != null && !buscaAplicada.isEmpty();
+    }
+
+    /**
+     * The full size alone without a search, or the visible rows against it, e.g. "3 de 120".
+     */
+    private String contagem(FilteredList<RelatorioEntradaEstoqueObjeto> lista) {
+        int total = lista.getSource().size();
+        return buscaAtiva() ? lista.size() + " de " + total : Integer.toString(total);
+    }
+
+    /**
+     * Sums the total cost of the visible items; a null cost counts as zero.
+     */
+    private BigDecimal custoItensListados() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RelatorioEntradaEstoqueObjeto obj : tabela.getItems()) {
+            if (obj.getCustoTotal() != null) {
+                soma = soma.add(obj.getCustoTotal());
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Sums the value of the visible invoices, which is held in valor; a null value counts as zero.
+     */
+    private BigDecimal custoNotasListadas() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RelatorioEntradaEstoqueObjeto obj : tabela1.getItems()) {
+            if (obj.getValor() != null) {
+                soma = soma.add(obj.getValor());
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Prints the active search with the number and cost of the rows listed in the PDF.
+     */
+    private void addResumoBusca(PDF pdf, String linhas, BigDecimal custo) {
+        pdf.addTexto("BUSCA   " + buscaAplicada, pdf.font3);
+        pdf.addTexto("LINHAS LISTADAS   " + linhas, pdf.font3);
+        pdf.addTexto("CUSTO LISTADO   " + FormatGeral.formatoDecimal2(custo), pdf.font3);
+    }
+
+    /**
+     * Adds a second sheet with the active search and the number and cost of the exported items.
+     */
+    private void criarAbaBusca(HSSFWorkbook workbook, CellStyle styleDecimal) {
+        HSSFSheet aba = workbook.createSheet("Busca");
+        Row busca = aba.createRow(0);
+        busca.createCell(0).setCellValue("Busca");
+        busca.createCell(1).setCellValue(buscaAplicada);
+        Row itens = aba.createRow(1);
+        itens.createCell(0).setCellValue("Itens listados");
+        itens.createCell(1).setCellValue(contagem(filtroItens));
+        Row custo = aba.createRow(2);
+        custo.createCell(0).setCellValue("Custo listado");
+        Cell valorCusto = custo.createCell(1);
+        valorCusto.setCellValue(custoItensListados().doubleValue());
+        valorCusto.setCellStyle(styleDecimal);
+        aba.autoSizeColumn(0);
+        aba.autoSizeColumn(1);
     }
 
     /**
@@ -452,6 +539,10 @@
             for (int i = 0; i < colunas.length; i++) {
                 sheet.autoSizeColumn(i);
             }
+            // The search goes to its own sheet, so the item sheet keeps only the header and rows.
+            if (buscaAtiva()) {
+                criarAbaBusca(workbook, styleDecimal);
+            }
             // The stream is closed by its own try block before the success alert, so the file is
             // complete when the user is told it was created.
             try (FileOutputStream out = new FileOutputStream(origem)) {
@@ -501,13 +592,17 @@
     }
 
     /**
-     * Adds the title and total, then a column legend only when there are rows, then two lines per
-     * item, and closes the document last with finalizarPDF.
+     * Adds the title and total, then the search summary when a search is active, then a column
+     * legend only when there are rows, then two lines per item, and closes the document last with
+     * finalizarPDF.
      */
     private void carregarPdfItens(PDF pdf) {
         pdf.addTexto(" ");
         pdf.addTexto("RELATÓRIO POR ITEM", pdf.font2);
         pdf.addTexto("CUSTO TOTAL   " + txCusto1.getText(), pdf.font3);
+        if (buscaAtiva()) {
+            addResumoBusca(pdf, contagem(filtroItens), custoItensListados());
+        }
         ObservableList<RelatorioEntradaEstoqueObjeto> itens = tabela.getItems();
         if (!itens.isEmpty()) {
             pdf.addTexto(" ", pdf.font2);
@@ -575,6 +670,9 @@
         pdf.addTexto(" ");
         pdf.addTexto("RELATÓRIO NOTAS FISCAIS ENTRADA", pdf.font2);
         pdf.addTexto("CUSTO TOTAL   " + txCusto1.getText(), pdf.font3);
+        if (buscaAtiva()) {
+            addResumoBusca(pdf, contagem(filtroNotas), custoNotasListadas());
+        }
         ObservableList<RelatorioEntradaEstoqueObjeto> itens = tabela1.getItems();
         if (!itens.isEmpty()) {
             pdf.addTexto(" ", pdf.font2);
